A request queued before the capability service is bound cannot be taken back: it goes out once the binding is up, even if the caller has lost interest. Callers need a way to withdraw their waiting requests and learn whether any were still waiting.

The class comment states the present contract: requests queued before the binding is up are sent once it is. Nothing offers an exception to that. SppManager enqueues a registerSppListener request with a callback and also has an unregisterSppListener request. If its user changes their mind while the service is still coming up, the registration probably still goes out afterwards and the callback starts receiving answers nobody wants.

I add cancelQueued, which takes the callback and drops every waiting entry that carries it. The callback is the natural handle, because the caller already holds it and supplied it with the request. Returning a ticket from enqueue would also work, but it would alter a method that callers already use, for little gain. I compare by identity, not equals, since the question is whether this is the very object that was passed in. The scan holds the pending lock, which should also be what guards adding to the queue and draining it; given that, an entry is either withdrawn or already on its way, never both.

Take three waiting requests with callbacks A, B, A. Today all three are sent on connection. With cancelQueued(A), the loop removes index 2, then index 0, returns true, and only B's request remains to be sent. Walking backwards matters here: a removal never shifts an entry that is still to be checked. With an empty queue, or a callback that was never queued, the loop removes nothing and the result is false.

The method cannot recall a request that has left the queue, so false also tells the caller to fall back on the service's own way of stopping, such as an unregister request. The method comment says so, and the class comment has to mention the exception to its promise. A test should queue A, B, A before connecting, cancel A, then connect and check that only B's request reaches the service, and that a second cancel of A returns false.

@@ -29,7 +29,7 @@
  * Client of the capability kit's service (com.hihonor.capability.export.CapabilityKitService):
  * binds it and sends request bundles that name a service and one of its functions, either
  * synchronously (execute) or with a callback (enqueue). Requests queued before the binding is up
- * are sent once it is.
+ * are sent once it is, unless cancelQueued withdraws them first.
  */
 public class CapabilityServiceClient {
     private static final String TAG = "CapabilityServiceClient";
@@ -179,6 +179,24 @@
         }
     }
 
+    /**
+     * Withdraws every request enqueued with this callback that still waits for the connection, and
+     * returns whether there was any. A request that has already left the queue is not recalled.
+     */
+    public boolean cancelQueued(Callback callback) {
+        boolean cancelled = false;
+        synchronized (pending) {
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i).second == callback) {
+                    pending.remove(i);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     public boolean isSuccess(Bundle response) {
         return response != null && response.getInt("resultCode", RESULT_NOT_CONNECTED) == RESULT_SUCCESS;
     }
